When sending a device report fails, the error is silently dropped, so the code that started the report cannot tell that the record never arrived. Let a caller optionally be told about a failed send and given the error. Existing callers should keep today's silent behaviour.

DeviceReport overrides onFailure with an empty body, and shouldRetryOnCode returns false for every code. An AdError handed to this class therefore goes nowhere, and no HTTP status leads to another attempt from here. The class comment says as much: nothing follows up on a failed send. The class also declares no constructor of its own, so whoever creates a report has no way to ask for the outcome.

I want the decision about what to do next to belong to the caller. Turning retries on in shouldRetryOnCode would be the other obvious route, but it would change how often every existing report is sent, and it would still say nothing once the attempts ran out. A small nested FailureListener with one method, passed through a new constructor, leaves the request itself alone. The field is final, so the listener is settled before the report can be sent.

Declaring a constructor that takes an argument removes the implicit one, so I have to spell out a public no-argument constructor that passes null. With new DeviceReport(), an AdError reaching onFailure is discarded today and is still discarded afterwards, because the listener is null. With new DeviceReport(listener), which does not compile today, the same AdError instance reaches onReportFailed. A 503 still gets false from shouldRetryOnCode in both cases. The class comment claims that failures are always ignored, so it has to change too.

I do not switch threads: the listener runs wherever onFailure is called, which is probably a background thread, and the interface comment warns about that. Whether the base loader calls onFailure exactly once per failed send still has to be checked, so I promise nothing on that point. A test should pin down that onFailure on a report without a listener does nothing and does not throw, that a supplied listener receives the very error passed in, and that shouldRetryOnCode stays false with a listener set.

@@ -2,8 +2,8 @@
  * Posts a small JSON record to the CDN URL holding the app id, main and backup domains and traffic
  * type from SdkCore and DomainManager, plus one fixed field. If any of the first three values is
  * empty, buildDeviceInfo first reports them joined by a separator through AdReporter, but the
- * request is still built and sent. Failures are ignored and retries on HTTP codes are turned off,
- * so nothing follows up on a failed send.
+ * request is still built and sent. Retries on HTTP codes are turned off, and a failed send is
+ * ignored unless the caller passed a FailureListener, which is then handed the error.
  */
 package com.brilano.sdk.core.common.request;
 
@@ -23,6 +23,20 @@
 import org.json.JSONObject;
 
 public final class DeviceReport extends HttpLoader {
+    /** Told about a failed send, on whatever thread onFailure is called. */
+    public interface FailureListener {
+        void onReportFailed(AdError error);
+    }
+
+    private final FailureListener failureListener;
+
+    public DeviceReport() { this(null); }
+
+    /** A null listener means that failures are ignored. */
+    public DeviceReport(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private static String buildDeviceInfo() {
         // rr separates the three values in the report; for example, an empty backup domain gives
         // appId + rr + mainDomain + rr with nothing after the last separator.
@@ -58,7 +72,9 @@
      * Returning false for every code turns off retries on HTTP status codes.
      */
     @Override public boolean shouldRetryOnCode(int httpCode)   { return false; }
-    @Override public void onFailure(AdError error)   { }
+    @Override public void onFailure(AdError error) {
+        if (failureListener != null) failureListener.onReportFailed(error);
+    }
     @Override public Object parseResponse(Object data)   { return data; }
     @Override public String getPath() { return null; }
     @Override public String getRequestBodyString()    { return SdkCore.getInstance().getAppId(); }
